The dispatch-success state turns the driver's and the start point's latitude and longitude strings straight into numbers. A value that is not a number makes entering or refreshing the state throw partway through, so the card, the order type text and the comment dialog may never appear. Out-of-range, NaN or infinite values go to the map unchecked. Each coordinate pair should be checked before use. A bad driver pair should leave the driver marker off on entry and fall back to the start point on refresh, and setup should carry on either way.

Both lifecycle methods of this state build a CarInfo straight from string fields on the order: driverInfo.lat and driverInfo.lon, and in onRefresh also startLat and startLon. The only check before Double.parseDouble is TextUtils.isEmpty. So an empty or null field is handled, but any other text the server sends goes straight into the parser. The comment above the driver-marker check in onEnter even says so: a non-numeric coordinate makes parseDouble throw, and nothing catches it.

The effect of that throw is worse than a missing marker. In onEnter, the try/catch covers only the tracking call and the waiting-driver or dispatch-failed choice. The driver-marker check comes after it. When parseDouble throws there, the NumberFormatException leaves onEnter and everything below it is skipped. That means setCardData, the order type text, setTrafficVisible, updateOrderState, hideRollOrderPanel and the comment dialog. The page is left half built because one field is bad.

In onRefresh the same thing happens inside the car-position block. updateOrderState, the timer reset and the isShowCar event have already run by then. But showEndMarker, moveCameraTo, the whole pay-info branch, the order type text, the card refreshes, computeDistance, the handler message and refreshRollOrder are all skipped. Refreshes come with each order update, so one bad value in the payload keeps skipping all of that until the field changes.

Text that is not a number is only half the problem. Double.parseDouble accepts "NaN" and "Infinity" without complaint. It also accepts numbers far outside what a coordinate can be, such as a latitude of 91.5 or a longitude of 500. Today those become a CarInfo and go to the map as a real position. A latitude outside -90..90 or a longitude outside -180..180 is not a place, so it should count as missing, just as an empty string does.

My plan is to check coordinates in one place and have both methods use that check. A static helper parses one coordinate string. It returns null when the text is empty, fails to parse, is NaN or infinite, or has a magnitude above a given limit. A second helper takes a lat/lon pair, checks latitude against 90 and longitude against 180, and returns a CarInfo only when both pass. Otherwise it returns null. The two limits become named constants next to the existing field, so the numbers appear once. Both helpers are private and static because they read no state. Nothing outside the class sees them, and the construction in CarDispatchPresenter with the no-argument constructor is not affected.

With that helper, onEnter still requires dispatchFlag 1 and a non-null driverInfo. It then asks for the driver's pair and calls showDriverLocation only when a CarInfo comes back. I am deliberately not falling back to the start coordinates here. This call marks where the driver is, and putting the driver marker on the pickup point would show a position that is wrong. A missing marker is the honest result, and the rest of onEnter now runs regardless.

In onRefresh the structure already has a fallback: the driver's coordinates first, then the start coordinates, and otherwise null goes to showEndMarker and moveCameraTo. I keep that order and apply the new rule to each step. The driver pair is tried first. If it yields nothing, the start pair is tried. If that yields nothing too, carInfo stays null, exactly as it does today when both pairs are empty. Passing null to those two calls is existing behaviour that the current comment describes, so I leave it alone and only reword the comment to say "valid pair".

One thing does move slightly here. Today the fallback to the start point happens only when a driver field is empty. A driver pair that is non-empty but garbage threw instead. Now a non-empty invalid driver pair falls back to the start point as well. I think that is what the fallback is for: the car position is unknown, so the map centres on the pickup. It is a change callers could notice, so the task states it plainly.

I considered wrapping the marker block in the same kind of try/catch that guards the tracking call. That would stop the crash, but it has two weaknesses. It still lets "NaN", "Infinity" and out-of-range values through, because those never throw. And in onRefresh, a catch around the pair would have to rebuild the fallback logic by hand inside the handler. Checking the values directly covers every case with one rule and needs no exception handling beyond the NumberFormatException inside the parse helper.

On the bounds: I compare with Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. NaN needs its own check, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. Infinity would fail the magnitude test anyway, but I test it explicitly so the intent reads clearly. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2 " keeps working as before with no extra trimming. I am not treating 0,0 as invalid. It is a legal coordinate, and nothing in this state says the server uses it as a placeholder.

Here are some concrete inputs. Take onRefresh with driverInfo.lat "31.23", driverInfo.lon "121.47", startLat "31.10" and startLon "121.30". Today that gives CarInfo(31.23, 121.47), and so does the new code. Now take driverInfo.lat "abc" with the same longitude and start point. Today parseDouble throws, and everything from showEndMarker through refreshRollOrder is skipped. With the change, the driver pair is rejected, the start pair gives CarInfo(31.10, 121.30), and the rest of the refresh runs. With driverInfo.lat "91.5", today's code produces CarInfo(91.5, 121.47). The new code rejects it and falls back to the start point.

In onEnter with dispatchFlag 1 and driverInfo.lat "NaN", today's code builds CarInfo(NaN, 121.47) and hands it to showDriverLocation. The new code calls nothing for the marker, and card data, the order type text, the panel and the comment dialog follow as usual. With driverInfo.lon "x", today onEnter throws before setCardData. Now it finishes.

Tests should drive the two public methods with a mocked DispatchContext and an order placed in RollOrderManager. For onEnter with an unparsable driver latitude, they should check that showDriverLocation is never called and that setCardData and showCommentDialog still are. For onRefresh, they should check that an invalid driver pair with a valid start pair passes the start CarInfo to both showEndMarker and moveCameraTo, and that refreshRollOrder still runs. They should also pin the boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected, and "NaN" and "Infinity" rejected. Finally, a valid driver pair must still win over the start pair.

Besides the code itself, two comments become false and need fixing, and the class header needs a line added. The note in onEnter about parseDouble throwing and the car-position note in onRefresh need rewording, and the class header should also say that coordinates are checked before they reach the map.

@@ -3,7 +3,9 @@
  * countdown, then picks the waiting-driver or dispatch-failed view from the dispatch flag and
  * order type, then sets up the map, card and comment dialog. onRefresh redraws everything on each
  * order update. Both methods read the order from the RollOrderManager singleton, so it must hold
- * one before either runs.
+ * one before either runs. Coordinates from the order are checked before they reach the map: a
+ * value that does not parse, is NaN or infinite, or lies outside the valid latitude or longitude
+ * range counts as missing, so a bad value never interrupts onEnter or onRefresh.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * Set after updateDesc has been toasted, so later refreshes skip the toast.
      */
     private boolean offerShown = false;
+
+    /**
+     * Largest absolute latitude, in degrees, that a coordinate from the order may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a coordinate from the order may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public final void onEnter(DispatchContext context) {
@@ -52,10 +64,14 @@
         }
         context.setRefreshEnabled(true);
         ViewUtils.setViewState(context.getDriverFragment(), 14);
-        // The driver marker needs flag 1, a driver and both coordinates non-empty. A non-numeric
-        // coordinate makes parseDouble throw, and nothing here catches it.
-        if (rollOrder.dispatchFlag == 1 && rollOrder.driverInfo != null && !TextUtils.isEmpty(rollOrder.driverInfo.lat) && !TextUtils.isEmpty(rollOrder.driverInfo.lon)) {
-            context.showDriverLocation(new CarInfo(Double.parseDouble(rollOrder.driverInfo.lat), Double.parseDouble(rollOrder.driverInfo.lon)));
+        // The driver marker needs flag 1, a driver and a valid pair of coordinates. An empty,
+        // non-numeric or out-of-range coordinate leaves the marker off, and the setup below still
+        // runs. The start point is not used here, since it is not where the driver is.
+        if (rollOrder.dispatchFlag == 1 && rollOrder.driverInfo != null) {
+            CarInfo driverLocation = toCarInfo(rollOrder.driverInfo.lat, rollOrder.driverInfo.lon);
+            if (driverLocation != null) {
+                context.showDriverLocation(driverLocation);
+            }
         }
         if (rollOrder.isDisplayPayInfo) {
             context.getCardFragment().setCardData(false, false);
@@ -98,12 +114,12 @@
         }
         CarInfo carInfo = null;
         if (rollOrder.driverInfo != null) {
-            // The car position is the driver's coordinates, else the start coordinates. With
-            // neither, null goes to showEndMarker and moveCameraTo.
-            if (!TextUtils.isEmpty(rollOrder.driverInfo.lat) && !TextUtils.isEmpty(rollOrder.driverInfo.lon)) {
-                carInfo = new CarInfo(Double.parseDouble(rollOrder.driverInfo.lat), Double.parseDouble(rollOrder.driverInfo.lon));
-            } else if (!TextUtils.isEmpty(rollOrder.startLat) && !TextUtils.isEmpty(rollOrder.startLon)) {
-                carInfo = new CarInfo(Double.parseDouble(rollOrder.startLat), Double.parseDouble(rollOrder.startLon));
+            // The car position is the driver's coordinates when they form a valid pair, else the
+            // start coordinates under the same rule. With no valid pair, null goes to
+            // showEndMarker and moveCameraTo.
+            carInfo = toCarInfo(rollOrder.driverInfo.lat, rollOrder.driverInfo.lon);
+            if (carInfo == null) {
+                carInfo = toCarInfo(rollOrder.startLat, rollOrder.startLon);
             }
             context.showEndMarker(carInfo);
             context.moveCameraTo(carInfo);
@@ -146,4 +162,38 @@
         super.reset();
         offerShown = false;
     }
+
+    /**
+     * Builds a position from a latitude and longitude string. Returns null unless both parse to
+     * finite values within their ranges, so callers treat a bad pair the same as a missing one.
+     */
+    private static CarInfo toCarInfo(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new CarInfo(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the text is empty, is not a number, is NaN or
+     * infinite, or is larger in magnitude than limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be checked on its own, since it fails every comparison with the limit.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
